When tracking starts while the network is already down, offline time is counted from the moment of the start-up check, so any earlier offline time the caller knows about is lost. Let callers of `start` optionally say, in epoch milliseconds, since when the device has been offline, and count from there. A time in the future must not be used. Calls that give no time must behave as today.

When `OfflineTimeCounterNetworkCheckAction` runs, it asks `diagnosticsNetwork` whether the device is connected. If it is not, and the app is in the foreground, the action sets `startOfflineTimestamp` to `System.currentTimeMillis()`. That value is the time of the check, not the time at which the connection went away. The two can differ, because `start` first has to read the NOT_COMPLETED sessions, and the network may have been down well before `start` was called. A caller that knows the earlier time cannot pass it on, since `start` takes only `isForeground`.

I want to add an optional time to `start` and hand it through `StartDecisionFunction` to the check action, which is where the timestamp is written. Setting `startOfflineTimestamp` from `start` itself would be shorter, but it would bypass the connectivity and foreground conditions, and a device that is online could end up with a running offline period. Inside the action, the supplied time matters only once both conditions hold. If the network has come back by then, the supplied time is ignored, which is the right result for a caller whose information is out of date.

The time comes from outside, so it needs one bound. A wall clock that has been set back can leave the caller holding a value later than the current time, and a start in the future could lead to a negative duration wherever the period is closed. I therefore take the smaller of the supplied time and the current time. Suppose the check runs offline and in the foreground at 1700000030000, and the caller knows the device has been offline since 1700000000000. Today the counter stores 1700000030000 and 30 seconds are lost; with the new parameter it stores 1700000000000. If the caller passes 1700000060000 instead, the counter stores 1700000030000, the same as with no time at all.

Existing calls have to keep working. The new parameter defaults to null, which falls back to the current time, so `start(isForeground)` gives the same timestamp as before. `start` is public and may also be called from Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep the shorter signature available. The existing comment says that offline time counts only in the foreground. The action cannot tell how much of a supplied period was spent in the background, so the documentation should leave that decision to the caller. With `isForeground` false, `start` still only stops tracking, and the time plays no part.

A test should pin down the check action with the network down and the app in the foreground: an earlier time is stored exactly, a future time is replaced by the current one, and a missing time gives the current one. It should also confirm that `startOfflineTimestamp` is left alone when the network is up or the app is in the background, even if a time is supplied. One further test through `start` would show that the value actually reaches the action.

@@ -8,7 +8,10 @@
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Function
 
-internal class StartDecisionFunction(private val impl: OfflineTrackingEngineImpl) : Function<Pair<Boolean, List<OfflineSession>>, Completable> {
+internal class StartDecisionFunction(
+    private val impl: OfflineTrackingEngineImpl,
+    private val offlineSinceMillis: Long? = null
+) : Function<Pair<Boolean, List<OfflineSession>>, Completable> {
 
     override fun apply(networkAndSessions: Pair<Boolean, List<OfflineSession>>): Completable {
         val isConnected = networkAndSessions.first
@@ -27,7 +30,7 @@
             // Offline, or the caller says connected but diagnostics disagrees, so the network is
             // checked right away.
             if (!isConnected || !offlineTimeCounter.diagnosticsNetwork.isConnected(offlineTimeCounter.context)) {
-                Completable.fromAction(OfflineTimeCounterNetworkCheckAction(offlineTimeCounter))
+                Completable.fromAction(OfflineTimeCounterNetworkCheckAction(offlineTimeCounter, offlineSinceMillis))
             } else {
                 Completable.complete()
             }
@@ -37,12 +40,17 @@
 
 /**
  * Checks the network at once after the callback is registered: when it is already down, offline
- * time starts counting as it does in onLost (only in the foreground).
+ * time starts counting as it does in onLost (only in the foreground). It counts from
+ * [offlineSinceMillis] when that is given and not in the future, otherwise from now.
  */
-internal class OfflineTimeCounterNetworkCheckAction(private val counter: OfflineTimeCounter) : Action {
+internal class OfflineTimeCounterNetworkCheckAction(
+    private val counter: OfflineTimeCounter,
+    private val offlineSinceMillis: Long? = null
+) : Action {
     override fun run() {
         if (!counter.diagnosticsNetwork.isConnected(counter.context) && counter.appLifecycle.isForegroundSync()) {
-            counter.startOfflineTimestamp = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            counter.startOfflineTimestamp = minOf(offlineSinceMillis ?: now, now)
             connectivityTrackingLogger().d("[Connectivity Tracking] startOfflineTimestamp: ${counter.startOfflineTimestamp}")
         }
     }
@@ -51,12 +59,18 @@
 /**
  * In the foreground, pairs the network state with the not completed sessions and lets
  * StartDecisionFunction register the network callback; in the background, stops tracking.
+ *
+ * [offlineSinceMillis] is the time, in epoch milliseconds, since when the caller knows the device
+ * to be offline. It is used only if the check made right after registering finds the network down.
+ * The whole period from then on is counted, so leave out time that should not count, such as time
+ * spent in the background.
  */
-fun OfflineTrackingEngineImpl.start(isForeground: Boolean): Completable {
+@JvmOverloads
+fun OfflineTrackingEngineImpl.start(isForeground: Boolean, offlineSinceMillis: Long? = null): Completable {
     if (!isForeground) return Completable.defer(StopTrackingSupplier(offlineTimeCounter))
     return Single.zip(
         Single.fromCallable { offlineTimeCounter.diagnosticsNetwork.isConnected(offlineTimeCounter.context) },
         offlineSessionDao.selectByStatus(OfflineSessionStatus.NOT_COMPLETED).firstOrError(),
         NetworkAndSessionsPairer
-    ).flatMapCompletable(StartDecisionFunction(this))
+    ).flatMapCompletable(StartDecisionFunction(this, offlineSinceMillis))
 }
